When a live stream cannot be opened, the player helper reopens it immediately each time, so all its automatic retries can be used up during a short network interruption, and the viewer never learns that a retry is happening. Retries should be spaced out with growing waits, and the loading overlay should count down and show which attempt is next. Pausing must hold a waiting retry and resuming must continue it. Stopping, opening another address or leaving the screen must drop it. Stopping or opening an address should also restore the full set of retries. The number of retries and the final failure prompt stay as they are.

The error listener is where recovery happens today. For error code -2 with `retryCount` below `maxRetryCount`, it adds one to the count and calls `setPath(videoPath)` on the spot. For any other code, or once the count is used up, it resets the count and sends message 1, which stops playback with "播放失败" and calls `showRetryDialog`.

The weakness is the missing pause between attempts. If the network is down and each open fails quickly, the errors come back almost as fast as they are answered. With `maxRetryCount` at 3, three errors give three immediate reopens, and the fourth brings up the failure dialog. An interruption of a few seconds, the very thing a retry should bridge, can outlast the whole sequence. The player has its own `open-retry-times`, but the helper adds no spacing on top of it.

The viewer is not told either. By its own comment, `setPath` shows the buffering text for any non-empty URL, so a third reopen looks the same as a first start. I want the overlay to say that the connection failed, how many seconds remain and which attempt comes next.

The listener also works against the handler's stated rule. The comment there says callbacks post messages instead of touching views directly, yet the retry branch calls `setPath` from inside the callback, and `setPath` changes the overlay. Once a delay is involved, this matters more: the count, the countdown and the cancel should all belong to the handler. So `onError` now only posts message 1 with the error code in `arg1`, and `handlePlayError` decides what follows.

For the wait I use a step of two seconds multiplied by the attempt number. With three attempts that gives 2, 4 and 6 seconds, 12 in total besides the time the opens take. Doubling would work too, but it grows fast if someone raises `maxRetryCount`, and a fixed table of waits would have to be kept the same length as that field. The product needs neither a cap nor a table.

Simply delaying the `setPath` call with one posted message would be smaller, but it could not show a countdown, and a pause halfway through would lose track of the time left. A one-second tick on message 3 solves both. `reconnectSeconds` holds what remains, `tickReconnect` lowers it, and the reopen happens when it reaches zero.

Take an example: four errors of code -2 in a row on one address. Under the present lines the count goes 1, 2, 3 with an immediate reopen each time, and the fourth error sends the failure message. Under the new lines the first error shows "连接失败，2秒后重连(1/3)", then 1秒, then the stream is opened. The second and third errors wait 4 and 6 seconds, and the fourth stops playback and shows the dialog as before. A single error of code -3 goes straight to the failure branch both before and after.

A delayed retry can outlive the situation that caused it, so cancelling matters as much as waiting. If `stopPlay` runs during the wait, a leftover tick would restart a stream that somebody has just stopped. If `setPath` is given another address, the old countdown would interrupt it. Both now go through `cancelReconnect`, which removes queued errors and ticks, clears the pending flag and sets `retryCount` to zero.

That reset is a deliberate change. Today the listener and outside callers share `setPath`, so it cannot reset the count without making the listener retry forever. The result is that an address opened after two failures of an earlier one has a single retry left. I split the method: `setPath` cancels and starts afresh, while a private `openPath` keeps the existing body and leaves the count alone. The reconnect uses `openPath`, so the limit still holds.

Pausing needs its own flag. If the wait ran on while playback is paused, the stream would start behind the viewer's back. `pause` removes the tick and sets `paused`, and `postReconnectTick` refuses to queue a new one while the flag is set. This also covers an open that fails after the pause: the wait is set up but does not count. `resume` clears the flag and, if a wait is pending, continues it and returns without calling `start` on a player that has been stopped. The `hasMessages` check stops a second `resume` from queuing a parallel tick.

Some code takes the video view through `getVideoView`, and it may well stop that view directly when a screen closes, without going through `stopPlay`. I therefore check `getWindowToken` on every tick. If the view has left its window, the wait ends through `stopPlay` and no dialog is shown. Code that pauses through the helper but restarts through the raw view would leave `paused` set, and a later wait would then not advance. Whether anyone does that still has to be checked.

When a wait begins I stop the player, since the failed open is of no further use, and I remove message 2. A first-frame message queued behind the error would otherwise hide the overlay in the middle of the countdown. A further error that arrives while a wait is pending is ignored, so one failure cannot consume two attempts. Clearing `retryCount` on the first frame moves from `onInfo` into message 2, which keeps every change to the count on the handler's side.

Another player screen checks `isPreparing`. The wait calls `Loading(1)` before replacing the text, so `preparing` is set during the countdown just as it is during a reopen today, only for longer. I think that is the right answer, because no picture is available yet. If a caller hides the overlay during the wait, the ticks change only the text and do not bring it back before the next open.

A test with a controllable looper should pin down the sequence: no reopen before two seconds have passed, then gaps of 4 and 6 seconds, then exactly one failure dialog on the fourth error. It should also check that `stopPlay` and `setPath` during a wait leave no later reopen of the old address, that `setPath` restores three retries, and that `pause` freezes the remaining seconds until `resume`. One case with another error code should show that it still fails without waiting.

@@ -3,9 +3,10 @@
  * sizing, retry on failure and frame snapshots to it. initPlayerView must run before playback: it
  * works out the portrait height from a "W*H" string, sets the player options and installs the
  * error and info listeners. setPath records the URL, shows the overlay and starts playback. The
- * info listener then hides the overlay through handler message 2. The error listener calls setPath
- * again for up to maxRetryCount errors of code -2 and then posts message 1, which stops playback
- * and offers a retry dialog.
+ * info listener then hides the overlay through handler message 2. The error listener posts message
+ * 1. Up to maxRetryCount errors of code -2 in a row each lead to a wait, counted down by message 3,
+ * after which the same URL is opened again. Any further or other error stops playback and offers a
+ * retry dialog. pause holds a running wait and resume continues it; setPath and stopPlay drop it.
  */
 package com.campus.aihuavideo;
 
@@ -49,26 +50,46 @@
 	private AlertDialog dialog;
 	private int maxRetryCount = 3;
 	private int retryCount = 0;
+	/**
+	 * Each reconnect waits this many seconds longer than the one before it.
+	 */
+	private static final int RECONNECT_STEP_SECONDS = 2;
+	/**
+	 * True while a failed stream waits to be opened again.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * Seconds left until the waiting reconnect opens the stream.
+	 */
+	private int reconnectSeconds = 0;
+	/**
+	 * True between pause and the next resume or setPath. No reconnect counts down meanwhile.
+	 */
+	private boolean paused = false;
 	private RetryListener retryListener;
 	/**
-	 * Listener callbacks post here instead of touching views directly. Message 1 means playback
-	 * finally failed, so it stops playback and shows the dialog. Message 2 means startup finished,
-	 * so it hides the overlay and clears preparing.
+	 * Listener callbacks post here instead of touching views directly. Message 1 carries a player
+	 * error code in arg1 and leads to a reconnect or to the final failure. Message 2 means startup
+	 * finished, so it clears retryCount, hides the overlay and clears preparing. Message 3 is the
+	 * one-second tick of a waiting reconnect.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				stopPlay("播放失败");
-				showRetryDialog();
+				handlePlayError(msg.arg1);
 				break;
 			case 2:
+				retryCount = 0;
 				try {
 					loadingLayout.setVisibility(View.GONE);
 					preparing = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case 3:
+				tickReconnect();
 				break;
 			default:
 				break;
@@ -113,6 +134,85 @@
 		loadingLayout = (LinearLayout) parentLayout.findViewById(R.id.ll_loading);
 		loadingBar = (ProgressBar) parentLayout.findViewById(R.id.pb_loading);
 		desText = (TextView) parentLayout.findViewById(R.id.tv_des);
+	}
+
+	/**
+	 * Error -2 with retries left starts a reconnect wait. With maxRetryCount 3, the fourth -2 in a
+	 * row stops playback and shows the dialog, and any other error code does so at once.
+	 */
+	private void handlePlayError(int errorCode) {
+		// The player is already stopped while a reconnect waits, so this is a late report of the
+		// same failure and must not use up another retry.
+		if (reconnectPending) {
+			return;
+		}
+		if (errorCode == -2 && retryCount < maxRetryCount) {
+			startReconnectWait();
+		} else {
+			stopPlay("播放失败");
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Counts the attempt and waits retryCount * RECONNECT_STEP_SECONDS before it: 2, 4, then 6
+	 * seconds.
+	 */
+	private void startReconnectWait() {
+		retryCount += 1;
+		reconnectSeconds = retryCount * RECONNECT_STEP_SECONDS;
+		reconnectPending = true;
+		try {
+			videoView.stopPlayback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A queued "startup finished" belongs to the stream just stopped.
+		handler.removeMessages(2);
+		Loading(1);
+		showReconnectWait();
+		postReconnectTick();
+	}
+
+	private void showReconnectWait() {
+		desText.setText("连接失败，" + reconnectSeconds + "秒后重连(" + retryCount
+				+ "/" + maxRetryCount + ")");
+	}
+
+	/**
+	 * Queues the next tick unless playback is paused or a tick is already queued.
+	 */
+	private void postReconnectTick() {
+		if (!paused && !handler.hasMessages(3)) {
+			handler.sendEmptyMessageDelayed(3, 1000);
+		}
+	}
+
+	private void tickReconnect() {
+		// The view has left its window, so nobody is watching any more.
+		if (videoView.getWindowToken() == null) {
+			stopPlay("播放失败");
+			return;
+		}
+		reconnectSeconds -= 1;
+		if (reconnectSeconds > 0) {
+			showReconnectWait();
+			postReconnectTick();
+		} else {
+			reconnectPending = false;
+			openPath(videoPath);
+		}
+	}
+
+	/**
+	 * Drops a waiting reconnect and any unhandled player error, and makes all retries available
+	 * again.
+	 */
+	private void cancelReconnect() {
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		reconnectPending = false;
+		retryCount = 0;
 	}
 
 	private void showRetryDialog() {
@@ -272,8 +372,8 @@
 		AVOptions options = new AVOptions();
 		options.setInteger("live-streaming", 1);
 		options.setInteger("fast-open", 1);
-		// The player's own open retries are capped at the same maxRetryCount that the error
-		// listener uses for its reopen attempts.
+		// The player's own open retries are capped at the same maxRetryCount that
+		// handlePlayError uses for its reconnects.
 		options.setInteger("open-retry-times", maxRetryCount);
 		options.setInteger("timeout", 12000);
 		options.setInteger("cache-buffer-duration", 100);
@@ -285,17 +385,8 @@
 		videoView.setOnErrorListener(new PLOnErrorListener() {
 			@Override
 			public boolean onError(int errorCode) {
-				// Error -2 with retries left reopens the same path and counts the attempt. With
-				// maxRetryCount 3, the fourth -2 in a row resets the count and posts the failure
-				// message. Any other error code fails at once.
-				if (errorCode == -2
-						&& retryCount < maxRetryCount) {
-					retryCount += 1;
-					setPath(videoPath);
-				} else {
-					retryCount = 0;
-					handler.sendEmptyMessage(1);
-				}
+				// handlePlayError decides between a reconnect and the final failure.
+				handler.obtainMessage(1, errorCode, 0).sendToTarget();
 				return false;
 			}
 		});
@@ -304,11 +395,10 @@
 			@Override
 			public void onInfo(int code, int time) {
 				switch (code) {
-				// Code 3 ends startup: it logs the time since setClickTime, clears retryCount so
-				// later errors get fresh retries, and hides the overlay.
+				// Code 3 ends startup: it logs the time since setClickTime and posts message 2,
+				// which clears retryCount so later errors get fresh retries, and hides the overlay.
 				case 3:
 					CameraUtil.logDuration();
-					retryCount = 0;
 					handler.sendEmptyMessage(2);
 					break;
 				default:
@@ -325,15 +415,25 @@
 		return preparing;
 	}
 
+	/**
+	 * Also holds a waiting reconnect, so the stream does not start while paused.
+	 */
 	public void pause() {
+		paused = true;
+		handler.removeMessages(3);
 		videoView.pause();
 	}
 
 	/**
-	 * Starts the player only if it is not already playing. Exceptions from start are printed and
-	 * ignored.
+	 * Continues the countdown of a waiting reconnect if there is one. Otherwise it starts the
+	 * player, but only if it is not already playing. Exceptions from start are printed and ignored.
 	 */
 	public void resume() {
+		paused = false;
+		if (reconnectPending) {
+			postReconnectTick();
+			return;
+		}
 		if (!videoView.isPlaying()) {
 			try {
 				videoView.start();
@@ -383,12 +483,22 @@
 	}
 
 	/**
-	 * The URL is stored first so that the error listener and the retry dialog can replay it. A
-	 * non-empty URL shows the buffering text and an empty or null one the loading text. Current
-	 * playback is always stopped, but only a non-null URL is opened and started. Exceptions are
-	 * swallowed.
+	 * Starts over with the given URL: a reconnect still waiting is dropped and all retries are
+	 * available again.
 	 */
 	public void setPath(String url) {
+		paused = false;
+		cancelReconnect();
+		openPath(url);
+	}
+
+	/**
+	 * Leaves retryCount alone, so that reconnects stay limited. The URL is stored first so that a
+	 * reconnect and the retry dialog can replay it. A non-empty URL shows the buffering text and an
+	 * empty or null one the loading text. Current playback is always stopped, but only a non-null
+	 * URL is opened and started. Exceptions are swallowed.
+	 */
+	private void openPath(String url) {
 		try {
 			this.videoPath = url;
 			if (url != null && !"".equals(url)) {
@@ -422,9 +532,11 @@
 
 	/**
 	 * The finally block makes sure the overlay shows the reason without a spinner, and preparing
-	 * is cleared even if stopPlayback throws.
+	 * is cleared even if stopPlayback throws. A waiting reconnect is dropped, so the stream stays
+	 * stopped.
 	 */
 	public void stopPlay(String reason) {
+		cancelReconnect();
 		try {
 			videoView.stopPlayback();
 		} catch (Exception e) {
